The startup body that registers the app's notification channels spells out the same steps for all seven channels: load two strings, build the channel with a bare importance of 3, set the description, create it. The four feature-gated channels also repeat their ID in a separate delete call, so a slip in one copy would leave a stale channel behind when its feature is turned off. Please restructure this body so each channel is declared once, with its ID and texts in one place. IDs, names, descriptions, importance, order and the create-or-delete behaviour must all stay as they are.

The channel body for kind 0 handles seven channels: general, wellness, canvas, class schedule, paycheck, statement of account and worker. For each one it loads a name and a description through mainActivity.getString, builds a NotificationChannel with importance 3, sets the description and calls createNotificationChannel. Nothing varies between the copies except the ID, the two string resources and, for four of them, the feature flag that decides whether the channel exists at all.

The cost shows in the local names. The body runs from string to string14 and from notificationChannel to notificationChannel7, and the only thing tying string9 to the paycheck channel is that somebody counted correctly. Passing string7 where string9 belongs compiles wherever both are in scope, and reusing the wrong channel variable is just as easy. Adding an eighth channel means copying a block and renumbering it by hand, which is exactly where such slips come from.

The gated channels carry a worse form of the problem. Each has its ID written twice, once in the constructor call and once in deleteNotificationChannel in the else branch. The two literals agree today, so there is no live fault to repair. But if they ever drifted apart, turning the feature off would delete an ID nobody registered, and the real channel would remain in the system settings. Nothing in the code would complain, because deleting an unknown channel is harmless.

So I want two operations. One creates a channel from an ID and two resource IDs; the other takes the same description plus the state of the flag and either creates the channel or deletes it. I call them createChannel and syncChannel. The second delegates to the first, so the creation steps live in one method and the gated ID is passed in once and used for both outcomes.

I consider collapsing only the creation steps and leaving the four if/else blocks where they are. That would get rid of the numbered locals but keep the doubled IDs, which are the part with a consequence for users. Moving the whole branch behind one call per channel is what guarantees that create and delete talk about the same channel.

The other direction would be a table: an array of small channel descriptions and a loop over it. With seven entries, three of them ungated, the table needs a nullable or optional flag column and a new type to hold the rows. Plain calls say the same thing in order, keep the present comments next to the channels they explain, and need no extra type. I don't think the table earns its weight here.

I also think about collecting the channels and registering them through the platform's list call. That saves some round trips to the notification service, but it changes what happens when one entry is rejected: today the channels before it are already registered by then. The request is for the same behaviour, so I keep one create or delete per channel, in the present sequence.

For the flag I pass a boolean and leave the isFeatureEnabled call at each call site. The reader then sees which Feature constant governs which channel, and syncChannel needs only a Context, not the activity with its flag manager. The timing is unaffected: each flag is still read immediately before its own channel is handled, after the previous channel is done. The existing comment that the flag is read on every run therefore remains true.

Take canvas with its flag on. At present the body loads canvas_notification_channel_name and canvas_notification_channel_description, builds CANVAS_NOTIFICATIONS with importance 3, sets the description and creates it. Afterwards syncChannel receives true and hands the same ID and resources to createChannel, which loads the name and then the description and makes the same constructor and create calls. With the flag off, the present else branch deletes CANVAS_NOTIFICATIONS without loading any string; syncChannel receives false and does the same, since the resources travel as integers and are resolved only inside createChannel.

The paycheck channel is the one whose ID does not follow from its name: it is registered as HR_NOTIFICATIONS. With LOCAL_PAYCHECK_NOTIFICATIONS off, the present code deletes HR_NOTIFICATIONS, and so does the new call. That ID has to stay, because it identifies a channel already registered on devices, so I keep a comment on the oddity. Its second half, about the delete using the same ID, becomes unnecessary once the ID is written once. The statement of account channel has its own quirk, taking its texts from resources ending in title and body, and those carry over unchanged.

The literal 3 becomes NotificationManager.IMPORTANCE_DEFAULT, which has the value 3. As all seven channels use the same level, I don't make importance a parameter; one that always receives the same value would only invite questions. If a future channel needs another level, that is the moment to add it, and there will be a single constructor call to change.

One small shift in order deserves a mention. For the general channel, the two strings are loaded before the comment about fixed channel IDs, and the construction follows it. With createChannel the loading and the construction sit together, but the sequence of calls is the same: name, description, constructor, description setter, create. The comment stays useful directly above the general and wellness calls, since it explains why repeated runs don't pile up channels.

Callers notice nothing. MainActivity launches the task with itself as target, a null continuation and kind 0 on the IO dispatcher, and that construction and its result are untouched: the branch still breaks to the shared return of unit. The helpers are private and static, because they use neither kind nor target, and they need no new import, since Context, NotificationChannel and NotificationManager are already in use. The class comment gains a sentence about them, so that a reader who knows the class as a set of bodies isn't surprised by two extra methods.

A test should pin the outcome per channel rather than the helpers. With every flag on, it should find seven channels with their present IDs, names and descriptions, all at default importance. With every flag off, it should find only GENERAL_NOTIFICATIONS, WELLNESS_NOTIFICATIONS and WORKER_NOTIFICATIONS. The most valuable case runs the body twice, first with one flag on and then with it off, and checks that this channel alone disappears; repeating that for each gated feature, the paycheck one included, covers the pairing of create and delete that this restructuring is meant to secure.

@@ -5,7 +5,9 @@
  * continuation, and runs that instance's invokeSuspend straight away. The bodies that do work
  * register notification channels, broadcast the end of an authentication attempt to a set of
  * receiver classes, turn on edge-to-edge drawing, hand back the target unchanged and prune old log
- * files. None of them suspends, so each finishes inside its single invokeSuspend call.
+ * files. None of them suspends, so each finishes inside its single invokeSuspend call. The channel
+ * body declares each channel with one call to a private helper, createChannel for those that always
+ * exist and syncChannel for those that follow a feature flag.
  */
 package app.bootstrap;
 
@@ -128,65 +130,43 @@
                 MainActivity mainActivity = (MainActivity) obj2;
                 Object systemService = mainActivity.getSystemService("notification");
                 NotificationManager notificationManager = (NotificationManager) systemService;
-                String string = mainActivity.getString(R.string.general_notifications_name);
-                String string2 = mainActivity.getString(R.string.general_notifications_description);
                 // Channel IDs are fixed strings, so running this again on later launches meets the
                 // channels already registered instead of adding new ones.
-                NotificationChannel notificationChannel = new NotificationChannel("GENERAL_NOTIFICATIONS", string, 3);
-                notificationChannel.setDescription(string2);
-                notificationManager.createNotificationChannel(notificationChannel);
-                String string3 = mainActivity.getString(R.string.wellness_notification_channel_name);
-                String string4 = mainActivity.getString(R.string.wellness_notification_channel_description);
-                NotificationChannel notificationChannel2 = new NotificationChannel("WELLNESS_NOTIFICATIONS", string3, 3);
-                notificationChannel2.setDescription(string4);
-                notificationManager.createNotificationChannel(notificationChannel2);
+                createChannel(mainActivity, notificationManager, "GENERAL_NOTIFICATIONS",
+                        R.string.general_notifications_name,
+                        R.string.general_notifications_description);
+                createChannel(mainActivity, notificationManager, "WELLNESS_NOTIFICATIONS",
+                        R.string.wellness_notification_channel_name,
+                        R.string.wellness_notification_channel_description);
                 // The flag is read on every run, so turning a feature off removes its channel the
                 // next time this body runs, and turning it back on creates the channel again.
-                if (mainActivity.getFeatureFlagManager().isFeatureEnabled(Feature.CANVAS)) {
-                    String string5 = mainActivity.getString(R.string.canvas_notification_channel_name);
-                    String string6 = mainActivity.getString(R.string.canvas_notification_channel_description);
-                    NotificationChannel notificationChannel3 = new NotificationChannel("CANVAS_NOTIFICATIONS", string5, 3);
-                    notificationChannel3.setDescription(string6);
-                    notificationManager.createNotificationChannel(notificationChannel3);
-                } else {
-                    notificationManager.deleteNotificationChannel("CANVAS_NOTIFICATIONS");
-                }
-                if (mainActivity.getFeatureFlagManager().isFeatureEnabled(Feature.CLASS_SCHEDULE_DAILY_NOTIFICATIONS)) {
-                    String string7 = mainActivity.getString(R.string.class_schedule_notification_channel_name);
-                    String string8 = mainActivity.getString(R.string.class_schedule_channel_description);
-                    NotificationChannel notificationChannel4 = new NotificationChannel("CLASS_SCHEDULE_NOTIFICATIONS", string7, 3);
-                    notificationChannel4.setDescription(string8);
-                    notificationManager.createNotificationChannel(notificationChannel4);
-                } else {
-                    notificationManager.deleteNotificationChannel("CLASS_SCHEDULE_NOTIFICATIONS");
-                }
-                if (mainActivity.getFeatureFlagManager().isFeatureEnabled(Feature.LOCAL_PAYCHECK_NOTIFICATIONS)) {
-                    String string9 = mainActivity.getString(R.string.paycheck_notification_channel_name);
-                    String string10 = mainActivity.getString(R.string.paycheck_notification_channel_description);
-                    // The paycheck channel uses the HR_NOTIFICATIONS ID, the same ID that is
-                    // deleted when the flag is off.
-                    NotificationChannel notificationChannel5 = new NotificationChannel("HR_NOTIFICATIONS", string9, 3);
-                    notificationChannel5.setDescription(string10);
-                    notificationManager.createNotificationChannel(notificationChannel5);
-                } else {
-                    notificationManager.deleteNotificationChannel("HR_NOTIFICATIONS");
-                }
-                if (mainActivity.getFeatureFlagManager().isFeatureEnabled(Feature.LOCAL_STATEMENT_OF_ACCOUNT_BALANCE_NOTIFICATIONS)) {
-                    String string11 = mainActivity.getString(R.string.statement_of_account_notification_title);
-                    String string12 = mainActivity.getString(R.string.statement_of_account_notification_body);
-                    NotificationChannel notificationChannel6 = new NotificationChannel("STATEMENT_OF_ACCOUNT_NOTIFICATIONS", string11, 3);
-                    notificationChannel6.setDescription(string12);
-                    notificationManager.createNotificationChannel(notificationChannel6);
-                } else {
-                    notificationManager.deleteNotificationChannel("STATEMENT_OF_ACCOUNT_NOTIFICATIONS");
-                }
+                syncChannel(mainActivity, notificationManager,
+                        mainActivity.getFeatureFlagManager().isFeatureEnabled(Feature.CANVAS),
+                        "CANVAS_NOTIFICATIONS",
+                        R.string.canvas_notification_channel_name,
+                        R.string.canvas_notification_channel_description);
+                syncChannel(mainActivity, notificationManager,
+                        mainActivity.getFeatureFlagManager().isFeatureEnabled(Feature.CLASS_SCHEDULE_DAILY_NOTIFICATIONS),
+                        "CLASS_SCHEDULE_NOTIFICATIONS",
+                        R.string.class_schedule_notification_channel_name,
+                        R.string.class_schedule_channel_description);
+                // The paycheck channel is registered under the HR_NOTIFICATIONS ID, which must stay
+                // as it is to match the channel already present on devices.
+                syncChannel(mainActivity, notificationManager,
+                        mainActivity.getFeatureFlagManager().isFeatureEnabled(Feature.LOCAL_PAYCHECK_NOTIFICATIONS),
+                        "HR_NOTIFICATIONS",
+                        R.string.paycheck_notification_channel_name,
+                        R.string.paycheck_notification_channel_description);
+                syncChannel(mainActivity, notificationManager,
+                        mainActivity.getFeatureFlagManager().isFeatureEnabled(Feature.LOCAL_STATEMENT_OF_ACCOUNT_BALANCE_NOTIFICATIONS),
+                        "STATEMENT_OF_ACCOUNT_NOTIFICATIONS",
+                        R.string.statement_of_account_notification_title,
+                        R.string.statement_of_account_notification_body);
                 // The worker channel, like the general and wellness ones, has no flag and is
                 // created on every run.
-                String string13 = mainActivity.getString(R.string.worker_notifications_name);
-                String string14 = mainActivity.getString(R.string.worker_notifications_description);
-                NotificationChannel notificationChannel7 = new NotificationChannel("WORKER_NOTIFICATIONS", string13, 3);
-                notificationChannel7.setDescription(string14);
-                notificationManager.createNotificationChannel(notificationChannel7);
+                createChannel(mainActivity, notificationManager, "WORKER_NOTIFICATIONS",
+                        R.string.worker_notifications_name,
+                        R.string.worker_notifications_description);
                 // Breaks to the shared return, so the caller gets Unit.
                 break;
             case 1:
@@ -247,4 +227,35 @@
         }
         return unit;
     }
+
+    /**
+     * Registers the channel with the given ID, taking its name and description from string
+     * resources. For an ID that is already registered no second channel appears; the system
+     * refreshes the name and description of the one it has.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager,
+            String channelId, int nameRes, int descriptionRes) {
+        String name = context.getString(nameRes);
+        String description = context.getString(descriptionRes);
+        // Every channel registered here starts at the same, default importance.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Brings a feature-gated channel in line with its flag: registers it while the feature is
+     * enabled and deletes it otherwise. Both outcomes use the one channelId, so the channel that is
+     * deleted is always the one that was created.
+     */
+    private static void syncChannel(Context context, NotificationManager notificationManager,
+            boolean enabled, String channelId, int nameRes, int descriptionRes) {
+        if (enabled) {
+            createChannel(context, notificationManager, channelId, nameRes, descriptionRes);
+        } else {
+            // The string resources are not loaded here, because a deletion needs only the ID.
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
 }
